The way a resource's content type is picked from its file name is hard to extend. Every known extension has its own branch in a long chain that repeats the same suffix test and assignment. Adding a type, or giving one type a second extension, means writing yet another branch. It is also easy to miss that the lower-casing and the null check belong to the same lookup. The extension-to-type knowledge should sit in one readable place, with no repeated branching. Every resource name must keep getting exactly the content type and charset it gets today.

Today setResourceContentType does three jobs in one method body. First it returns early for a null resource. Then it lower-cases the name and runs seven chained branches, each testing `name.endsWith(".xxx")` and assigning a content type. Finally it appends the response's charset when the chosen type starts with "text/" and the response has a character encoding, then sets the type. Only the middle part is a lookup, but it takes up most of the method and is written as control flow instead of data.

The duplication is plain to see. Each branch has the same shape, and two of them (html/htm and jpg/jpeg) already join two suffix tests with `||`. This shows the real structure: a type maps to one or more extensions. Adding webp, woff or json means copying a branch, and a reviewer has to read the whole chain to be sure no extension is listed twice or shadowed by an earlier branch. Nothing in the chain relies on its order, because no suffix in it is a suffix of another: ".htm" is not a suffix of ".html", and ".jpg" is not a suffix of ".jpeg". So the sequence of branches carries no meaning, and a table can replace it.

I want a single static, unmodifiable map from lower-case extension to content type, filled once when the class loads. To keep the fill as readable as the chain was, I fill it through a small private helper that takes one type and any number of extensions. The html and jpeg lines then read as "text/html for html and htm" and "image/jpeg for jpg and jpeg". Each line pairs one type with its extensions, and a new type is a one-line addition. I wrap the map with Collections.unmodifiableMap so nothing can change it later, which means a new import of java.util.Collections. HashMap and Map are already imported.

Next I need to get the extension out of the resource name. I put that in its own private method. It returns null for a null resource, null when there is no dot at all, and otherwise the text after the last dot, lower-cased. A second private method turns a resource name into its bare content type, with no charset: it looks the extension up in the table and returns null when the extension is missing or unknown. setResourceContentType then shrinks to a single line that gets the type, followed by its existing null return, charset handling and setContentType call, which stay as they are.

I considered a switch on the extension string instead of a map. It would also remove the repeated endsWith calls, but it keeps the knowledge in control flow. The two-extension cases would need stacked case labels, and the code would still be longer than the table. I also considered keeping the suffix-based matching and just looping over a list of suffix/type pairs. That keeps the endsWith semantics literally. But it reintroduces an order dependence that the table avoids, and it does a linear scan for something that is naturally a key lookup. Splitting at the last dot and doing one map lookup is simpler, and for the suffixes in play it gives the same answers.

I have to check that equivalence carefully, because callers rely on it. The old code matched when the lower-cased name ended with "." plus a known extension. The new code matches when the lower-cased text after the last dot equals a known extension. These agree whenever the name ends with ".ext" for a listed ext: the last dot is then the one before ext, because none of the listed extensions contains a dot. They also agree when the name does not end that way. If there is no dot, the old code found no suffix and the new code returns null. If the text after the last dot is something else, such as "txt" or the empty string for a name ending in a dot, neither finds a type. A name like "bundle.min.js" has its last dot before "js" and gets text/javascript both ways.

Case handling must also match. The old code lower-cased the whole name with the default-locale toLowerCase, and the new code lower-cases only the extension with the same call. The endsWith tests only ever looked at the tail of the lowered string, and the tail of a lowered string is the lowered tail for these plain ASCII extensions. So "LOGO.PNG" still becomes image/png and "Main.JS" still becomes text/javascript.

Let me work through two inputs. Take "/com/fr/web/load.js" with a response whose character encoding is "UTF-8". In the current code, name is "/com/fr/web/load.js", the first branch matches, type is "text/javascript", the "text/" prefix and non-null encoding make it "text/javascript;charset=UTF-8", and that is set. In the new code, the extension is "js", the table gives "text/javascript", and the same charset lines produce "text/javascript;charset=UTF-8". Now take "readme.txt". Today no branch matches, type stays null and the method returns without touching the response. In the new code the extension is "txt", the table has no entry, the type is null and the method returns at the same guard.

The null resource case also behaves the same. The old early return on `resource == null` is gone from the method body. But the extension helper returns null for a null name, the lookup then returns null, and the existing `if (type == null) return;` ends the method before `res` is touched. As before, a null resource never dereferences the response.

The mobile launch-image action builds its resource name as "launch" plus a file type derived from the image bytes. That value is probably something like ".png" or ".jpg", giving names such as "launch.png". These still resolve to image/png or image/jpeg with no charset, since the "text/" test is unchanged. If that helper ever yields an empty string, the name "launch" has no dot and gets no type, just as the suffix chain gave none.

The method's javadoc currently says the type is set "in the response's charset". That is loose, because only text types get a charset and unknown extensions get nothing. Since I am rewriting the method, I make the comment say exactly that, so the documented behaviour matches both the old and the new code. The new private helpers get short javadoc in the file's style, with @param and @return lines and "null when" phrasing like the neighbouring methods.

The public surface stays exactly as it is. setResourceContentType keeps its name, signature and static modifier, and the new members are all private. No other method in the class changes, and the set of extensions and their types is exactly the seven types and nine extensions of the old chain. I deliberately add no new types here, so the refactor stays behaviour-neutral and can be reviewed on its own.

A test should pin down each of the nine extensions, in both lower and upper case, against the expected content type. It should check that text types get ";charset=" plus the response encoding when one is set and none when the encoding is null, and that image types never get a charset. It should also cover the non-matches: a null resource, a name without a dot, a name ending in a dot, "readme.txt", and a name whose last dot belongs to a directory, such as "a.b/c". In each of these the response's content type must stay unset. A multi-dot name like "bundle.min.js" should confirm that the last dot decides.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -25,7 +26,30 @@
  */
 public class WebUtils {
 
+    /**
+     * Content types of web resources, keyed by the lower case extension of the resource name.
+     */
+    private static final Map<String, String> RESOURCE_CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        putContentType(types, "text/javascript", "js");
+        putContentType(types, "text/css", "css");
+        putContentType(types, "text/html", "html", "htm");
+        putContentType(types, "image/png", "png");
+        putContentType(types, "image/gif", "gif");
+        putContentType(types, "image/jpeg", "jpg", "jpeg");
+        putContentType(types, "image/svg+xml", "svg");
+        RESOURCE_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private WebUtils() {
+    }
+
+    private static void putContentType(Map<String, String> types, String type, String... extensions) {
+        for (String extension : extensions) {
+            types.put(extension, type);
+        }
     }
 
     /**
@@ -170,32 +194,14 @@
     }
 
     /**
-     * Sets the content type of a resource by its name's extension, in the response's charset.
+     * Sets the content type of a resource by its name's extension, the response's charset added
+     * to text types; leaves the content type alone when the extension is unknown.
      *
      * @param resource the resource name, e.g. "/com/fr/web/load.js"
      * @param res      the response
      */
     public static void setResourceContentType(String resource, HttpServletResponse res) {
-        if (resource == null) {
-            return;
-        }
-        String name = resource.toLowerCase();
-        String type = null;
-        if (name.endsWith(".js")) {
-            type = "text/javascript";
-        } else if (name.endsWith(".css")) {
-            type = "text/css";
-        } else if (name.endsWith(".html") || name.endsWith(".htm")) {
-            type = "text/html";
-        } else if (name.endsWith(".png")) {
-            type = "image/png";
-        } else if (name.endsWith(".gif")) {
-            type = "image/gif";
-        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-            type = "image/jpeg";
-        } else if (name.endsWith(".svg")) {
-            type = "image/svg+xml";
-        }
+        String type = getResourceContentType(resource);
         if (type == null) {
             return;
         }
@@ -226,4 +232,26 @@
         }
         return GeneralUtils.objectToString(value);
     }
+
+    /**
+     * @param resource the resource name
+     * @return the content type its extension stands for, without a charset; null when the
+     * extension is unknown
+     */
+    private static String getResourceContentType(String resource) {
+        String extension = getExtension(resource);
+        return extension == null ? null : RESOURCE_CONTENT_TYPES.get(extension);
+    }
+
+    /**
+     * @param resource the resource name
+     * @return the lower case text after the last dot of the name, null when there is none
+     */
+    private static String getExtension(String resource) {
+        if (resource == null) {
+            return null;
+        }
+        int dot = resource.lastIndexOf('.');
+        return dot < 0 ? null : resource.substring(dot + 1).toLowerCase();
+    }
 }
